The refund request screen has no notion of a request in flight. The submit button stays active while the request is pending, so a double tap sends the same refund application twice. If the server replies with a false success flag, the user sees nothing and cannot tell whether anything happened. A reason made only of spaces passes validation and is sent as is. If the screen is opened without an order number, the form still lets the user fill it in and post.

The screen should:
- accept only one submission at a time, and show on the button that it is in progress;
- let the user try again after any failure, with a visible message when the server rejects the request;
- reject blank reasons and send the reason without surrounding whitespace;
- close straight away with a message when no order number was supplied.

Today the click handler for `submit_reund` calls `judge()` and, if it passes, calls `submit()`. Nothing records that a request has started. `submit()` creates a new `HttpUtils` client and posts `order_no`, `phone` and the encoded `reason` to `submitRefundApplication`. Between the tap and the callback, the button stays enabled and keeps its label.

A second tap in that window runs `judge()` again, which still passes, and posts a second identical application. If both calls succeed, the user gets two "提交成功" toasts and `finish()` runs twice. For a refund request, a duplicate submission is the worst case, because the server probably treats each post as a separate application.

The callbacks are also uneven. `onFailure` hands the message to `myTools.showFailureMessage`, and a `JSONException` shows `myTools.showDataError`. The branch where `success` is false has no else. The existing comment says so plainly: a false flag shows nothing and leaves the screen open. The user then looks at an unchanged form with no hint that the server refused.

Validation has a gap of its own. `judge()` tests `reason_tv.getText().toString().equals("")`. A reason of three spaces is not equal to the empty string, so it passes. `UrlCodec` then encodes those spaces and sends them as the reason. The phone field is already limited by the `DigitsKeyListener` built from `R.string.n` and checked for an exact length of 11, so the phone needs no change.

Finally, `no` comes from the "no" intent extra. The order info screen passes `bundle.getString("no")`, which can be null if that bundle lacks the key. The form would then post an application with a null order number after the user has typed everything in. It is friendlier to say so at once and close.

For the in-flight state, I want a `submitting` flag plus a small helper, `setSubmitting(boolean)`, that does three things: sets the flag, disables or enables the button, and swaps its text to "提交中..." and back. To restore the label I need the original text, so in `onCreate` I keep the button in a field and read `getText()` once. I prefer that to repeating the label as a literal, which would drift from the layout.

The click branch becomes `if(!submitting && judge())`. Disabling the view should already block taps, but the flag is cheap and also covers clicks that were already queued before the disable took effect. `submit()` calls `setSubmitting(true)` before building the request.

Every exit path that keeps the screen open must release the state, so the user can retry. There are three: `onFailure`, the new else branch for a false `success`, and the `JSONException` catch. Each calls `setSubmitting(false)` before its existing message. On success the screen finishes, so the state is left as it is and the button cannot be reused.

For the false flag, I show a generic "提交失败，请稍后重试" toast. The reply may well carry a message field, but I would be guessing its key. Reading an unknown field would also shape this screen around a protocol detail I have not confirmed. A fixed text is honest and needs nothing new from the server.

I also considered keeping one `HttpUtils` instance per activity, or cancelling the pending request. Neither addresses the duplicate: the problem is that the screen lets a second request start, not how the request is sent. Gating on a flag keeps the request code itself untouched. The parameter names and the encoding of the reason stay exactly as they are.

For the reason, `judge()` compares the trimmed text against the empty string. The order of checks and their toasts stays: empty reason first, then empty phone, then length other than 11. `submit()` encodes `reason_tv.getText().toString().trim()`, so what passes validation is exactly what gets sent. The doc comment on `judge()` has to say that a reason of only whitespace counts as empty.

Some examples:
- Reason "   " with phone "13800000000": today `judge()` returns true and the encoded spaces are posted. After the change, the first check fires with "申请理由不能为空" and nothing is sent.
- Reason " 质量问题 ": it now passes and is encoded as "质量问题" without the padding.
- A double tap: today it yields two posts. After the change, the second tap lands on a disabled "提交中..." button with `submitting` true, and only one post goes out.

For the missing order number, `onCreate` checks right after reading the extra. If `no` is null or empty, it shows "订单号缺失", calls `finish()` and returns before wiring any views. A test should pin down several things:
- a missing extra closes the screen without a request;
- a whitespace-only reason is rejected with the existing toast;
- a second click while a request is pending sends nothing;
- each of the three failure paths restores the enabled button with its original label;
- a false `success` shows the new toast.

@@ -32,18 +32,30 @@
 
 	private MyEditTextView  reason_tv, tel;
 	private String no;
+	private TextView submit_btn;
+	private CharSequence submit_text;
+	// True while a refund request is in flight; blocks a second submission.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_return_fund);
 		no = this.getIntent().getStringExtra("no");
+		// Without an order number there is nothing to refund: tell the user and close at once.
+		if(no == null || no.trim().equals("")){
+			Toast.makeText(At_ReturnFund.this, "订单号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		reason_tv = (MyEditTextView) findViewById(R.id.reason_tv);
 		tel = (MyEditTextView) findViewById(R.id.tel);
 		// R.string.n lists the characters the phone field accepts; DigitsKeyListener ignores any
 		// other key.
 		String digit = this.getResources().getString(R.string.n);
 		tel.setKeyListener(DigitsKeyListener.getInstance(digit));
-		((TextView) findViewById(R.id.submit_reund)).setOnClickListener(this);
+		submit_btn = (TextView) findViewById(R.id.submit_reund);
+		submit_text = submit_btn.getText();
+		submit_btn.setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.back_return_fund)).setOnClickListener(this);
 	}
 
@@ -54,7 +66,8 @@
 			finish();
 			break;
 		case R.id.submit_reund://提交
-			if(judge()){
+			// Ignore taps while a previous request is still pending.
+			if(!submitting && judge()){
 				submit();
 			}
 			break;
@@ -63,11 +76,12 @@
 	
 	/**
 	 * The first failing check shows its toast, in this order: empty reason, empty phone, length
-	 * other than 11. A 10-character phone entry therefore gives the invalid-number toast.
+	 * other than 11. A reason made only of whitespace counts as empty. A 10-character phone
+	 * entry therefore gives the invalid-number toast.
 	 */
 	public Boolean judge(){
 		Boolean bln = true;
-		if(reason_tv.getText().toString().equals("")){
+		if(reason_tv.getText().toString().trim().equals("")){
 			Toast.makeText(At_ReturnFund.this, "申请理由不能为空", Toast.LENGTH_SHORT).show();
 			bln = false;
 		}else if(tel.getText().toString().equals("")){
@@ -81,19 +95,30 @@
 	}
 	
 	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮并显示提示，结束后恢复原文字
+	 * */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		submit_btn.setEnabled(!on);
+		submit_btn.setText(on ? "提交中..." : submit_text);
+	}
+	
+	/**
 	 * 网络请求，提交退款申请
 	 * */
 	public void submit(){
+		setSubmitting(true);
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_no", no);
-		// Only the reason is encoded; order_no and phone go as plain text.
-		String reason = new UrlCodec().encode(reason_tv.getText().toString());//编码
+		// Only the reason is encoded, after trimming; order_no and phone go as plain text.
+		String reason = new UrlCodec().encode(reason_tv.getText().toString().trim());//编码
 		params.addBodyParameter("phone", tel.getText().toString());
 		params.addBodyParameter("reason", reason);
 		client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "submitRefundApplication", params, new RequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				myTools.showFailureMessage(At_ReturnFund.this, msg);
 			}
 			
@@ -102,13 +127,17 @@
 				try {
 					JSONObject js_self = new JSONObject((String)response.result);
 					Boolean succ = js_self.getBoolean("success");
-					// A false success flag shows nothing and leaves the screen open.
+					// A false success flag restores the button and tells the user to retry.
 					if(succ){
 						Toast.makeText(At_ReturnFund.this, "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
+					}else{
+						setSubmitting(false);
+						Toast.makeText(At_ReturnFund.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					myTools.showDataError(At_ReturnFund.this);
 				}
 
